The three form fields, OutlineTextFieldForm, OutlineTextFieldPINForm and SearchForm, each build their outlined text field from scratch. The shape, colours, focus tracking and error check are written out three times, and the rule that hides text behind the eye icon is written twice. A change to the look or behaviour of the fields therefore has to be repeated in every copy, and it is easy to miss one. Have the shared parts described in one place, with each field stating only what is particular to it. Callers must see no difference: same signatures, same appearance, same behaviour.

The three public fields are variations of one control. Each remembers a few MutableState<Boolean> holders, calls OutlinedTextField, records focus in isEditingState, combines isError with errorState, uses a RoundedCornerShape of AppF2GTheme.dimens.roundTextField and takes its colours from formColors. Only the label or placeholder, the icons and a few options really differ between them.

The cause of the duplication is that formColors is the only shared piece, and it sits below the level where the repetition happens. Nothing represents the project's own outlined field, so each function wires the Material one by itself. If someone rounds the corners differently or changes how an error is decided, they have to find three calls, and the compiler says nothing if one is forgotten.

The copies have already started to differ in form, though not in effect. The form and PIN fields write isEditingState.value directly from onFocusChanged, while the search field goes through searchFormIsEditing. The form field sets its shape and colours after password handling, and the search field sets them after keyboard actions. A reader has to compare them closely to learn that the differences mean nothing.

I add a private composable, FormTextField, that makes the only call to OutlinedTextField, and a small private class, FormFieldState, that groups the three holders. Each public function then creates one state, passes it on and names only its own choices. FormTextField takes the label and the placeholder as nullable strings, because every field passes plain text there, and it builds the Text composable itself. A null string gives a null slot, which is what omitting the argument does today.

Grouping the holders is worthwhile because the shared field needs all of them: isEditing for focus and for the saved border, error for the error flag, and isVisible for the password rule. Passing three MutableState<Boolean> parameters of the same type would make it easy to swap two of them without any compile error. The search field gets an isVisible holder that it never uses, which costs one small object per field and is simpler than making that holder optional.

I considered merging OutlineTextFieldPINForm into OutlineTextFieldForm, since both offer an eye icon. That would be wrong here, because they use different icon classes and different toggle classes, and the form field also has a wrapping Box, a leading icon and a click layer. The PIN field also always takes its text from textTF, whereas the form field can keep its own. Sharing one level lower keeps those differences where they belong.

For the same reason I leave the icon construction in the callers. OutlineTextFieldFormTrailingIcon, OutlineTextFieldPINFormTrailingIcon and the two search icons take different arguments, and the code only shows that they can be invoked inside an IconButton. They still receive the same MutableState<Boolean> objects in the same order, now read from the state object, so those classes need no change. The accessor functions stay too, because the icon classes probably call them.

The password rule moves into FormTextField behind a hideable parameter. Take the PIN field with textTF "1234" and showTransformation true, before the eye is tapped. Today showTransformation is true and outlineTextFieldPINFormIsVisible(isVisibleState) is false, so PasswordVisualTransformation applies. With the new code hideable is true and state.isVisible.value is false, so the same transformation applies. Once the toggle sets the holder to true, both versions choose VisualTransformation.None. With showTransformation false, both choose None whatever the holder says.

Errors need more care, because the form field has two sources for them. With errorMessage "Required" and isError false, errorState becomes true today, so the field is drawn in error and FormErrorText appears below it. In the new code OutlineTextFieldForm still sets state.error.value from errorMessage.isNotBlank(), and FormTextField evaluates isError || state.error.value, which is again true, and shows the message. An errorMessage of a single space is blank, so neither version shows a message or marks an error because of it.

I keep that assignment in OutlineTextFieldForm and do not move it into FormTextField. The PIN and search fields have no error message, and neither function sets its error holder; it is only read for the error flag and passed to the icon classes. If the shared field wrote to it on every composition, it would take over a holder that it currently only reads. Leaving the write where the message arrives changes nothing for the other two.

The saved border is the other condition that depends on state. Today the form field passes valueIsSaved && !outlineTextFieldFormIsEditing(isEditingState) to formColors. FormTextField computes saved && !state.isEditing.value, so a saved field at rest gives true and a focused one gives false, as now. The PIN and search fields leave saved at false, and formColors then receives false, the same value that its default supplies today.

The defaults of FormTextField have to agree with what the callers now leave out. The PIN and search fields pass singleLine = true themselves, so true becomes the default, while the form field still forwards its own singleLine. enabled is true, readOnly is false and keyboardActions is KeyboardActions.Default, which match the defaults of the Material field. The search field still passes its ImeAction.Search options and its onSearch action explicitly.

The modifier also needs attention. OutlineTextFieldForm applies the caller's modifier to its outer Box and gives the inner field a fresh Modifier, so it must not forward modifier to FormTextField, or padding and size would apply twice. It leaves the argument out and gets the default Modifier. The PIN and search fields have no wrapper, so they do forward theirs, and the onFocusChanged call follows it as it does now.

Recomposition changes slightly, with no visible effect: the focus and visibility reads that decide colours and transformation now happen inside FormTextField, so a focus change can restart that composable without its caller. Compose tests should pin down what must hold: the eye shows and hides the text in both password fields, a non-blank errorMessage is displayed while a blank one is not, a field with onClick still reports taps, and the search key still calls onSearch with the text. A comparison of screenshots for the saved, focused and error states would cover the colours, which assertions on semantics do not reach.

@@ -66,6 +66,13 @@
 
 internal fun searchFormError(errorState: MutableState<Boolean>): Boolean = errorState.value
 
+/** State of one field, shared with its icons: text visible, in error, being edited. */
+private class FormFieldState {
+    val isVisible = mutableStateOf(false)
+    val error = mutableStateOf(false)
+    val isEditing = mutableStateOf(false)
+}
+
 /** Border and text colours of the fields; [saved] keeps the primary border while not editing. */
 @Composable
 private fun formColors(saved: Boolean = false): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -86,6 +93,61 @@
 @Composable
 private fun FormErrorText(errorMessage: String) {
     Caption(text = errorMessage, color = colorResource(R.color.colorError), textAlign = TextAlign.Start)
+}
+
+/**
+ * The outlined field all the forms are made of. It keeps the focus in [state] and draws the error
+ * and saved looks from it; [hideable] hides the text until [state] makes it visible.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    state: FormFieldState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    label: String? = null,
+    placeholder: String? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    errorMessage: String = "",
+    isError: Boolean = false,
+    hideable: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = true,
+    saved: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.onFocusChanged { state.isEditing.value = it.isFocused },
+        enabled = enabled,
+        readOnly = readOnly,
+        label = if (label != null) {
+            { androidx.compose.material3.Text(text = label) }
+        } else null,
+        placeholder = if (placeholder != null) {
+            { androidx.compose.material3.Text(text = placeholder) }
+        } else null,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        supportingText = if (errorMessage.isNotBlank()) {
+            { FormErrorText(errorMessage) }
+        } else null,
+        isError = isError || state.error.value,
+        visualTransformation = if (hideable && !state.isVisible.value) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        shape = RoundedCornerShape(AppF2GTheme.dimens.roundTextField),
+        colors = formColors(saved && !state.isEditing.value)
+    )
 }
 
 /**
@@ -116,31 +178,29 @@
 ) {
     var ownText by remember { mutableStateOf("") }
     val text = value ?: ownText
-    val isVisibleState = remember { mutableStateOf(false) }
-    val errorState = remember { mutableStateOf(false) }
-    errorState.value = errorMessage.isNotBlank()
-    val isEditingState = remember { mutableStateOf(false) }
+    val state = remember { FormFieldState() }
+    state.error.value = errorMessage.isNotBlank()
 
     Box(modifier = modifier) {
-        OutlinedTextField(
+        FormTextField(
             value = text,
             onValueChange = {
                 ownText = it
                 onValueChange(it)
             },
-            modifier = Modifier.onFocusChanged { isEditingState.value = it.isFocused },
+            state = state,
             enabled = editable,
             readOnly = onClick != null,
-            label = { androidx.compose.material3.Text(text = label) },
+            label = label,
             leadingIcon = if (icon != -1) {
                 {
                     Icon(
                         painter = painterResource(icon),
                         contentDescription = null,
                         modifier = Modifier.size(AppF2GTheme.dimens.size24),
-                        tint = if (outlineTextFieldFormError(errorState) or isError) {
+                        tint = if (outlineTextFieldFormError(state.error) or isError) {
                             colorResource(R.color.colorError)
-                        } else if (outlineTextFieldFormIsEditing(isEditingState)) {
+                        } else if (outlineTextFieldFormIsEditing(state.isEditing)) {
                             colorResource(R.color.colorPrimary)
                         } else {
                             colorResource(R.color.colorIcon)
@@ -150,25 +210,18 @@
             } else null,
             trailingIcon = if (passwordType) {
                 {
-                    val trailingIcon = OutlineTextFieldFormTrailingIcon(isError, isVisibleState, errorState, isEditingState)
-                    IconButton(onClick = OutlineTextFieldFormVisibilityToggle(isVisibleState)) {
+                    val trailingIcon = OutlineTextFieldFormTrailingIcon(isError, state.isVisible, state.error, state.isEditing)
+                    IconButton(onClick = OutlineTextFieldFormVisibilityToggle(state.isVisible)) {
                         trailingIcon()
                     }
                 }
             } else null,
-            supportingText = if (errorMessage.isNotBlank()) {
-                { FormErrorText(errorMessage) }
-            } else null,
-            isError = isError || outlineTextFieldFormError(errorState),
-            visualTransformation = if (passwordType && !outlineTextFieldFormIsVisible(isVisibleState)) {
-                PasswordVisualTransformation()
-            } else {
-                VisualTransformation.None
-            },
+            errorMessage = errorMessage,
+            isError = isError,
+            hideable = passwordType,
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
-            shape = RoundedCornerShape(AppF2GTheme.dimens.roundTextField),
-            colors = formColors(valueIsSaved && !outlineTextFieldFormIsEditing(isEditingState))
+            saved = valueIsSaved
         )
         // A read-only field still takes taps for its cursor, so a transparent layer on top catches
         // them for onClick.
@@ -200,33 +253,25 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     showTransformation: Boolean = false
 ) {
-    val isVisibleState = remember { mutableStateOf(false) }
-    val errorState = remember { mutableStateOf(false) }
-    val isEditingState = remember { mutableStateOf(false) }
-
-    OutlinedTextField(
+    val state = remember { FormFieldState() }
+
+    FormTextField(
         value = textTF,
         onValueChange = onChange,
-        modifier = modifier.onFocusChanged { isEditingState.value = it.isFocused },
-        label = { androidx.compose.material3.Text(text = name) },
+        state = state,
+        modifier = modifier,
+        label = name,
         trailingIcon = if (showTransformation) {
             {
-                val trailingIcon = OutlineTextFieldPINFormTrailingIcon(isError, isVisibleState, errorState, isEditingState)
-                IconButton(onClick = OutlineTextFieldPINFormVisibilityToggle(isVisibleState)) {
+                val trailingIcon = OutlineTextFieldPINFormTrailingIcon(isError, state.isVisible, state.error, state.isEditing)
+                IconButton(onClick = OutlineTextFieldPINFormVisibilityToggle(state.isVisible)) {
                     trailingIcon()
                 }
             }
         } else null,
-        isError = isError || outlineTextFieldPINFormError(errorState),
-        visualTransformation = if (showTransformation && !outlineTextFieldPINFormIsVisible(isVisibleState)) {
-            PasswordVisualTransformation()
-        } else {
-            VisualTransformation.None
-        },
-        keyboardOptions = keyboardOptions,
-        singleLine = true,
-        shape = RoundedCornerShape(AppF2GTheme.dimens.roundTextField),
-        colors = formColors()
+        isError = isError,
+        hideable = showTransformation,
+        keyboardOptions = keyboardOptions
     )
 }
 
@@ -248,30 +293,27 @@
     isError: Boolean = false
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    val errorState = remember { mutableStateOf(false) }
-    val isEditingState = remember { mutableStateOf(false) }
-    val searchAction = SearchFormLeadingClickAction(keyboardController, onSearch, value, isEditingState)
-
-    OutlinedTextField(
+    val state = remember { FormFieldState() }
+    val searchAction = SearchFormLeadingClickAction(keyboardController, onSearch, value, state.isEditing)
+
+    FormTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged { searchFormIsEditing(isEditingState, it.isFocused) },
-        placeholder = { androidx.compose.material3.Text(text = placeholder) },
+        state = state,
+        modifier = modifier,
+        placeholder = placeholder,
         leadingIcon = {
-            val icon = SearchFormLeadingIcon(leadingIcon, isError, errorState, isEditingState)
+            val icon = SearchFormLeadingIcon(leadingIcon, isError, state.error, state.isEditing)
             IconButton(onClick = searchAction) { icon() }
         },
         trailingIcon = if (value.isNotEmpty()) {
             {
-                val icon = SearchFormTrailingIcon(trailingIcon, isError, errorState, isEditingState)
+                val icon = SearchFormTrailingIcon(trailingIcon, isError, state.error, state.isEditing)
                 IconButton(onClick = SearchFormClearAction(onValueChange, onClear)) { icon() }
             }
         } else null,
-        isError = isError || searchFormError(errorState),
+        isError = isError,
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { searchAction() }),
-        singleLine = true,
-        shape = RoundedCornerShape(AppF2GTheme.dimens.roundTextField),
-        colors = formColors()
+        keyboardActions = KeyboardActions(onSearch = { searchAction() })
     )
 }
